The saved H264 QSV default options are fragile. If the stored entry cannot be read back, for example after the options class changes shape or a write was interrupted, the user's defaults are silently replaced by factory defaults. A failed save can also leave the entry unreadable, and then those defaults are gone as well. Saving should keep the defaults it replaces as a fallback. Loading should use that fallback when the main entry is unusable. A save whose result cannot be read back should put the previous defaults back, so that one bad write never throws away the user's settings.

Today the defaults live under the single preference key "pref_CodecOptionsQSV" in the user node for the package. `_loadDefaultCodecOptions` wraps the whole read in one try block. It gets the node, calls `CMvPrefObj.getObject`, casts the result to `CMvCodecSettingsQSV`, and on any exception quietly builds a new `CMvCodecSettingsQSV`. `_saveDefaultCodecOptions` calls `CMvPrefObj.putObject` under the same key and prints the stack trace if that throws. There is exactly one copy of the user's choices and nothing to fall back on.

That single copy is the weak point. The value is a stored object, probably a serialized form written by `CMvPrefObj`. Such a form breaks easily: a field change in the settings class or a half-finished write is enough. When it breaks, the load path cannot tell "nothing stored yet" from "stored but unreadable". Both end in a new default object, and the user's real choices are lost without a word. The save path makes it worse. If `putObject` fails partway, the old entry may already be overwritten, and the next load gets factory defaults again.

Here is a concrete case. A user saves defaults, and later the stored entry under "pref_CodecOptionsQSV" can no longer be cast or read. Under the present lines `getDefaultCodecOptions` returns a fresh `CMvCodecSettingsQSV()`. Saving again from the dialog overwrites the broken entry, but the earlier choices are gone for good. Under the new lines every successful save first copies the entry it is about to replace into a second key. When the main entry fails to read, the load reads that second key, returns the last good defaults and writes them back under the main key, so later loads find them directly.

A second case is a failing write. Say `putObject` throws, or the node cannot be flushed. The present code prints the trace and returns, leaving whatever state the write left behind. The new code checks that the write and flush succeeded and that the entry reads back as a `CMvCodecSettingsQSV`. If not, it writes the previous defaults back under the main key. If even that restore fails, the copy under the backup key still exists, and the next load picks it up.

I considered keying the defaults by the resolution that `saveDefaultCodecOptions` receives and ignores. That would be a different feature, and it would rest on details of `CMvResolution` this class does not use. It also would not help with the loss problem at all, so I leave the resolution ignored as documented.

I also thought about removing the broken entry instead of keeping a backup. Removal only covers the case where nothing good ever existed. It also relies on knowing how `CMvPrefObj` lays out its keys, and that utility probably splits large objects across several entries. A plain `Preferences.remove` of one key could leave fragments. Writing through `CMvPrefObj` under a second key needs no knowledge of its layout, which is why the backup goes through the same calls the file already makes.

To keep the two paths simple I add two small private helpers. One reads a key and returns the options, or null when the entry is missing, throws, or holds another type. It checks with `instanceof` instead of a bare cast. The other writes a key through `CMvPrefObj.putObject`, flushes the node so a backing-store failure shows up at that point and not later, prints the stack trace as today, and reports success as a boolean. The key names go into two constants. The main key keeps its exact text, "pref_CodecOptionsQSV", so entries saved by earlier builds are still read first and unchanged. The backup key is "pref_CodecOptionsQSV_Backup". It is purely additive, and old builds simply never look at it.

One detail of the load path changes in a way a caller might notice. If `CMvPrefObj.getObject` ever returns null without throwing, the old cast passed that null through and `getDefaultCodecOptions` returned null. Now null counts as unusable, so the caller gets the backup or a new `CMvCodecSettingsQSV`. The comment on `_loadDefaultCodecOptions` already promises an options object when nothing is stored, so this brings the code in line with it. Getting the preference node stays inside a guard on the load path, as before, so a failure there still yields new defaults.

On the save path, `Preferences.userNodeForPackage` stays outside any try block, exactly as it is now, so it propagates exactly as before. `saveDefaultCodecOptions` still returns nothing, and callers still cannot tell whether the new defaults were kept. The doc comment on `_saveDefaultCodecOptions` says so, and I update it to describe the restore step. The header comment and the comment on `saveDefaultCodecOptions` also gain a sentence about the kept copy, because they currently say the options go under one key only.

Some edge cases. On the very first save there is no readable previous entry, so no backup is written. If that first write fails, nothing can be restored, and the next load falls back to a new object, the same as today. When the main entry is unreadable at save time, the backup key is left alone instead of being overwritten. That way a bad entry never pushes out the last good copy. The read-back check builds a second object from storage. That costs one extra deserialization per save, which does not matter for a dialog-driven action. The repair write during load can fail as well. In that case the backup is still returned, and the next load repeats the fallback.

The backup always holds the defaults from one save earlier, never the current ones, except right after a repair or after a failed save whose previous defaults were written back. I think that is the useful property: if the newest save produced something unreadable, the entry before it is what the user would want back.

The other public methods do not touch storage and stay as they are. They are `requestCodecOptions`, `fillSettingsFromUserOptions`, `getCodecOptions` and `getCodecSettingsDescription`. So the dialog, the model round trip and the description text behave exactly as now.

A test should run against a scratch preferences node. It should save defaults twice and check that the second key holds the first set. It should then corrupt the main key, for example with a plain string through `CMvPrefObj.putObject`, and check that `getDefaultCodecOptions` returns the first set and that the main key reads as options again. It should also check that with neither key present a new `CMvCodecSettingsQSV` comes back, and that an existing entry from before this change still loads unchanged.

@@ -1,6 +1,8 @@
 /*
  * Supplies the H264 QSV codec entry. Default options are read from and written to the user
- * Preferences node for this class's package, under the key "pref_CodecOptionsQSV". They are edited
+ * Preferences node for this class's package, under the key "pref_CodecOptionsQSV"; each save
+ * keeps the defaults it replaces under "pref_CodecOptionsQSV_Backup", which is read whenever the
+ * main entry is missing or unreadable. They are edited
  * through an FXML dialog and copied to and from a settings ID through CMvCodecOptionsModel. A
  * typical sequence is getDefaultCodecOptions, then requestCodecOptions on that object, then
  * saveDefaultCodecOptions and fillSettingsFromUserOptions. Every Object parameter that holds
@@ -28,6 +30,10 @@
 
 public class CMvCodecInfoQSV extends CMvCodecInfo
 {
+    // The main key must stay as it is so defaults saved earlier are still found.
+    private static final String PREF_KEY_OPTIONS = "pref_CodecOptionsQSV";
+    private static final String PREF_KEY_OPTIONS_BACKUP = "pref_CodecOptionsQSV_Backup";
+
     public CMvCodecInfoQSV()
     {
         super("H264 QSV", true, true, false);
@@ -47,7 +53,7 @@
 
     /**
      * The resolution is ignored; the options are stored under the same key that
-     * _loadDefaultCodecOptions reads.
+     * _loadDefaultCodecOptions reads, and the readable defaults they replace are kept as a fallback.
      */
     @Override
     public void saveDefaultCodecOptions(final CMvResolution in_resolution, final Object io_codecOptions)
@@ -57,39 +63,104 @@
     }
 
     /**
-     * Any exception while reading or casting the stored object, including when nothing has been
-     * stored yet, yields a new CMvCodecSettingsQSV instead.
+     * When the main entry cannot be used (missing, unreadable, null or of another type) the backup
+     * entry is tried and, if usable, written back under the main key. When neither can be used,
+     * including when nothing has been stored yet, a new CMvCodecSettingsQSV is returned instead.
      */
     private CMvCodecSettingsQSV _loadDefaultCodecOptions()
     {
-        CMvCodecSettingsQSV defaultOptions;
+        Preferences pref;
         try
         {
-            Preferences pref = Preferences.userNodeForPackage(this.getClass());
-            defaultOptions = (CMvCodecSettingsQSV) CMvPrefObj.getObject(pref, "pref_CodecOptionsQSV");
-
+            pref = Preferences.userNodeForPackage(this.getClass());
         }
         catch (Exception e)
         {
-            defaultOptions = new CMvCodecSettingsQSV();
-        }
-
-        return defaultOptions;
-    }
-
-    /**
-     * A failed write is only printed to the console, so callers cannot tell whether the defaults
+            return new CMvCodecSettingsQSV();
+        }
+
+        CMvCodecSettingsQSV defaultOptions = _readStoredOptions(pref, PREF_KEY_OPTIONS);
+        if (defaultOptions != null)
+        {
+            return defaultOptions;
+        }
+
+        CMvCodecSettingsQSV backupOptions = _readStoredOptions(pref, PREF_KEY_OPTIONS_BACKUP);
+        if (backupOptions != null)
+        {
+            // Repair the main entry so later loads find the defaults directly.
+            _writeStoredOptions(pref, PREF_KEY_OPTIONS, backupOptions);
+            return backupOptions;
+        }
+
+        return new CMvCodecSettingsQSV();
+    }
+
+    /**
+     * The readable defaults being replaced are copied to the backup key first. If the new options
+     * cannot be written or read back, the previous defaults are written back under the main key.
+     * A failed write is only printed to the console, so callers cannot tell whether the new defaults
      * were kept.
      */
     private void _saveDefaultCodecOptions(CMvCodecSettingsQSV in_codecOptions)
     {
         Preferences pref = Preferences.userNodeForPackage(this.getClass());
+
+        // An unreadable main entry never overwrites the last good backup.
+        CMvCodecSettingsQSV previousOptions = _readStoredOptions(pref, PREF_KEY_OPTIONS);
+        if (previousOptions != null)
+        {
+            _writeStoredOptions(pref, PREF_KEY_OPTIONS_BACKUP, previousOptions);
+        }
+
+        if (_writeStoredOptions(pref, PREF_KEY_OPTIONS, in_codecOptions)
+                && _readStoredOptions(pref, PREF_KEY_OPTIONS) != null)
+        {
+            return;
+        }
+
+        if (previousOptions != null)
+        {
+            _writeStoredOptions(pref, PREF_KEY_OPTIONS, previousOptions);
+        }
+    }
+
+    /**
+     * Returns the options stored under in_key, or null when the entry is missing, cannot be read
+     * or holds another type.
+     */
+    private CMvCodecSettingsQSV _readStoredOptions(Preferences in_pref, String in_key)
+    {
+        try
+        {
+            Object storedObject = CMvPrefObj.getObject(in_pref, in_key);
+            if (storedObject instanceof CMvCodecSettingsQSV)
+            {
+                return (CMvCodecSettingsQSV) storedObject;
+            }
+        }
+        catch (Exception e)
+        {
+            // the entry is treated as unusable
+        }
+        return null;
+    }
+
+    /**
+     * Writes and flushes in_codecOptions under in_key; a failure is printed to the console and
+     * reported as false.
+     */
+    private boolean _writeStoredOptions(Preferences in_pref, String in_key, CMvCodecSettingsQSV in_codecOptions)
+    {
         try {
-            CMvPrefObj.putObject(pref, "pref_CodecOptionsQSV", in_codecOptions);
+            CMvPrefObj.putObject(in_pref, in_key, in_codecOptions);
+            in_pref.flush();
+            return true;
         }
         catch (Exception err)
         {
             err.printStackTrace();
+            return false;
         }
     }
 
